The group-buy goods popup always handles child goods in the order it is given them, so goods that cannot currently be bought can sit ahead of ones that can, and shoppers must scroll past them. Let the hosting screen ask for goods that are not enabled to come after the enabled ones, otherwise keeping the given order. Screens that do not ask for this must see no change.

groupGoodsByArea walks the incoming list by index, from the first element to the last, and turns each GoodsPinTuanChildGoods into a GoodsInfo. Nothing around that loop looks at whether a goods is enabled before deciding when to handle it, so the position in the incoming list is the only thing that counts. The child goods does have an isEnable() value, and the popup can use it. If a disabled goods arrives first, it is handled first, and it most likely ends up at the top of what the shopper sees.

I want this to be a choice of the host and not a new fixed rule. The order of the incoming list may be deliberate, and the goods detail screen already creates this popup and sets the group id on it, so another setter beside setPinTuanId fits how the class is configured. The flag is a plain boolean field that starts as false, and with false the loop reads the very same list as today. The host has to set it before the goods are grouped, because it is read only at that moment; I state this in the setter's comment.

For the ordering itself, I could rearrange each area's list once it is built, but then the same work has to be repeated for every area. Arranging the source before the loop is simpler: one pass puts enabled goods in one list and the rest in another, then joins them. Because both lists are filled in incoming order, the relative order inside each half is kept without a comparator. I build new lists and leave the caller's list alone, since the host may still hold it, and the parameter type with its wildcard is not meant for adding to anyway.

Take goods A (disabled), B (enabled), C (disabled) and D (enabled). Today the loop handles them as A, B, C, D. With the option on it handles B, D, A, C; with it off it stays at A, B, C, D. If all goods are enabled, or none are, the option makes no difference, and an empty list gives an empty list, so area 0 still exists and is simply empty. The helper casts each element just as the loop does, so an element of a wrong type still ends in a ClassCastException, only slightly earlier when the option is on.

A test should pin the B, D, A, C order in area 0 with the option on, the untouched order by default, and that the list passed in is unchanged afterwards. It is also worth checking one goods list where several goods share a non-zero area, to confirm that the enabled ones lead there too. Whether the parent window reorders the lists after grouping still has to be checked; I assume it probably shows them as it receives them.

@@ -26,6 +26,10 @@
      * 拼团id, > 0 表示去参团； <= 0 表示去发起拼团；
      */
     private long pinTuanId;
+    /**
+     * 是否将不可购买的商品排在可购买商品之后，默认保持原有顺序
+     */
+    private boolean disabledGoodsLast;
 
     public PinTuanDuplicateSpecialPopWindow(Context context, Context hostContext, View attachedView, OnDuplicateSpecialImplListener listener) {
         super(context, hostContext, attachedView, listener);
@@ -46,10 +50,11 @@
         //未分区
         int defaultAreaId = 0;
         group.put(defaultAreaId, new ArrayList<>());
-        for (int i = 0; i < goods.size(); i++) {
+        List<? extends FlowListItemBean> orderedGoods = disabledGoodsLast ? moveDisabledToEnd(goods) : goods;
+        for (int i = 0; i < orderedGoods.size(); i++) {
             // Every element must be a GoodsPinTuanChildGoods, or this cast throws
             // ClassCastException.
-            GoodsPinTuanChildGoods item = (GoodsPinTuanChildGoods) goods.get(i);
+            GoodsPinTuanChildGoods item = (GoodsPinTuanChildGoods) orderedGoods.get(i);
             GoodsInfo goodsInfo = new GoodsInfo();
             goodsInfo.setGoodsId(item.getGoodsId());
             goodsInfo.setGoodsName(item.getName());
@@ -98,4 +103,26 @@
         this.pinTuanId = pinTuanId;
     }
 
+    /**
+     * 需在商品分组之前设置，分组时才会读取
+     */
+    public void setDisabledGoodsLast(boolean disabledGoodsLast) {
+        this.disabledGoodsLast = disabledGoodsLast;
+    }
+
+    // Returns a new list with the enabled goods first; each half keeps its incoming order.
+    private List<FlowListItemBean> moveDisabledToEnd(List<? extends FlowListItemBean> goods) {
+        List<FlowListItemBean> ordered = new ArrayList<>();
+        List<FlowListItemBean> disabled = new ArrayList<>();
+        for (FlowListItemBean bean : goods) {
+            if (((GoodsPinTuanChildGoods) bean).isEnable()) {
+                ordered.add(bean);
+            } else {
+                disabled.add(bean);
+            }
+        }
+        ordered.addAll(disabled);
+        return ordered;
+    }
+
 }
